The product-detail result exposes getters for the product type, the departure and payment IDs, the departure-place ID, the discount text, the price note, the latest booking time, the remaining count, images and color. The parser never fills any of them, so they always return null. When the server sends these values, they should be read, and they should stay optional like the image fields.

At the start of the "0000" branch, fromJsonToStr reads three optional keys: "image", "low_image" and "share_url". Each uses the pattern "if jsonObject.has(key), call the setter with getString(key)". After that come the required keys, read with plain getString. The class declares more fields: type, way_type_num, pay_type_num, start_id, price_discount, price_info, last_time, availablecount, images and color. Each has a public getter and setter, but the parser never touches them. A screen that wants the discount text or the remaining count gets null even when the response carries the value. The field names follow the same snake_case convention as the keys the parser already reads, so the response probably uses those names as keys.

These values cannot be required. The detail screen already works with responses that may lack them, and a missing required key makes getString throw, which would break every product whose data omits, say, "price_discount". They belong with the optional image fields. Copying the has/getString line ten more times would bury the block in repetition. Instead I write one small private reader that takes the data object, the key and the field's current value. It returns getString(key) when the key exists and the current value otherwise. The three existing lines use the same reader, so all optional keys read alike. For them this is the same behavior: an absent key still leaves image, low_image and share_url as an earlier parse left them. I keep the "keep previous value" rule rather than resetting to null, because the class comment says nothing is reset and the package lists work the same way.

The existing comment over this block says "These three keys are optional". That becomes false, so it has to say that the listed keys are optional without giving a count. The reader throws JSONException, just as getString would, so the method signature and the caller's error handling stay the same. A present key whose value is JSON null comes back from getString as the text "null". The detail activity already checks for that text on the image, so I keep the same behavior for the new fields rather than inventing a different rule for them.

For example, take data that contains "price_discount":"-100" and "availablecount":"5" but no "last_time". Today getPrice_discount() and getAvailablecount() return null. With the reader they return "-100" and "5". getLast_time() stays null on a fresh instance, and if an earlier parse set it to some value, it keeps that value. Take a response with "image":"a.jpg" and no "low_image". It gives image "a.jpg" and leaves low_image unchanged, exactly as now.

A test should feed a minimal "0000" response that has every required key plus the new optional keys, and check each getter. It should then parse a second response without them and confirm the earlier values survive. A third case checks that a fresh instance fed a response without the optional keys still returns null for them. Code "1111" still sets nothing.

@@ -106,11 +106,21 @@
 			listPirceMonth=new ArrayList<String>();
 			
 			JSONObject jsonObject = json.getJSONObject("data");
-			// These three keys are optional. When one is absent its field keeps its previous
+			// The keys below are optional. When one is absent its field keeps its previous
 			// value.
-			if (jsonObject.has("image")) setImage(jsonObject.getString("image"));
-			if (jsonObject.has("low_image")) setLow_image(jsonObject.getString("low_image"));
-			if (jsonObject.has("share_url")) setShare_url(jsonObject.getString("share_url"));
+			setImage(readOptional(jsonObject, "image", image));
+			setLow_image(readOptional(jsonObject, "low_image", low_image));
+			setShare_url(readOptional(jsonObject, "share_url", share_url));
+			setImages(readOptional(jsonObject, "images", images));
+			setColor(readOptional(jsonObject, "color", color));
+			setType(readOptional(jsonObject, "type", type));
+			setWay_type_num(readOptional(jsonObject, "way_type_num", way_type_num));
+			setPay_type_num(readOptional(jsonObject, "pay_type_num", pay_type_num));
+			setStart_id(readOptional(jsonObject, "start_id", start_id));
+			setPrice_discount(readOptional(jsonObject, "price_discount", price_discount));
+			setPrice_info(readOptional(jsonObject, "price_info", price_info));
+			setLast_time(readOptional(jsonObject, "last_time", last_time));
+			setAvailablecount(readOptional(jsonObject, "availablecount", availablecount));
 			// From here on each key is required, and getString throws JSONException if it is
 			// absent.
 			setId(jsonObject.getString("id"));
@@ -210,6 +220,17 @@
 		}
 	}
 
+	/**
+	 * Returns the string under key when data has it, otherwise current, so an absent optional
+	 * key keeps whatever an earlier parse left.
+	 */
+	private String readOptional(JSONObject data, String key, String current) throws JSONException {
+		if (data.has(key)) {
+			return data.getString(key);
+		}
+		return current;
+	}
+
 	public String getId() {
 		return id;
 	}
